Statement bank records can be inserted in bulk, but removing them still means one mapper call per id or per code. Clearing the banks of a statement therefore costs one database round trip per row. Callers need a way to delete many records at once, by id or by code.

The mapper covers the single-record life cycle of a statement bank: `deleteByPrimaryKey` takes one `Integer`, and `delByCode` takes a parameter map that identifies one record by code. The only bulk operation is `insertBatch`, which takes a `List<DisStatementBank>`. Deletion has no bulk counterpart. Code that wants to drop all banks of a statement has to loop over the ids or codes and issue one DELETE per entry. That is slow, and it tempts callers to keep partial results when the loop stops halfway.

I want two bulk deletes, each placed next to the single-record method it mirrors. `deleteBatchByPrimaryKey(List<Integer>)` sits beside `deleteByPrimaryKey`. `delBatchByCode(Map<String, Object>)` sits beside `delByCode`. The code variant keeps the map parameter because `delByCode` already passes its code, and probably a tenant-style qualifier, through a map. Reusing that shape lets the service build the map the same way and only add a list of codes. Both return `int`, like the existing deletes, so callers get the affected row count. I prefer returning `int` over the `void` that `insertBatch` uses, because a delete count is what a caller checks to see whether anything matched.

The interface gains two abstract methods and changes none of the existing ones, so the current service calls still compile and behave as before. The matching mapper XML statements still have to be written, probably as a DELETE with a `foreach` over the list inside an IN clause. Until they exist, calling the new methods fails at runtime, while the existing methods keep working. An empty list would produce an invalid `IN ()`, so the javadoc tells callers not to pass one, and the service should skip the call in that case. A test should check three cases: deleting three existing ids returns 3, deleting a mix of existing and missing codes returns only the existing count, and rows outside the list are untouched.

For example, removing banks with ids 11, 12 and 13 today takes three `deleteByPrimaryKey` calls, each returning 1, which is three statements in total. With `deleteBatchByPrimaryKey` given [11, 12, 13], one statement runs and the call returns 3. If id 12 is already gone, the batch call returns 2.

@@ -21,6 +21,15 @@
      * @see com.talvibex.laser.service.distribution.dao.DisStatementBankMapper#deleteByPrimaryKey(java.lang.Integer)
      */
     int deleteByPrimaryKey(Integer statementBankId);
+    /**
+     * Descirption: 根据id批量删除
+     * Deletes every record whose primary key is in the list; the list must not be empty.
+     *
+     * @param statementBankIds
+     * @return int
+     * @see com.talvibex.laser.service.distribution.dao.DisStatementBankMapper#deleteBatchByPrimaryKey(java.util.List)
+     */
+    int deleteBatchByPrimaryKey(List<Integer> statementBankIds);
     /**
      * Descirption: 新增
      *
@@ -86,6 +95,15 @@
      */
     int delByCode(Map<String, Object> paramMap);
     /**
+     * Descirption: 根据code批量删除
+     * Deletes every record whose code is in the list carried by the map; the list must not be empty.
+     *
+     * @param paramMap
+     * @return int
+     * @see com.talvibex.laser.service.distribution.dao.DisStatementBankMapper#delBatchByCode(java.util.Map)
+     */
+    int delBatchByCode(Map<String, Object> paramMap);
+    /**
      * Inserts every statement bank record in the list in one call and returns no row count.
      */
     void insertBatch(List<DisStatementBank> statementBanks);
